The splash data holder carries five separate server responses, and any of them may be null. Today it offers no way to learn which of them are unusable, so each caller has to go through all five and decide for itself what a null, an error status or an empty answer means. We want to ask the holder which of its responses failed, by a stable name for each, and whether everything arrived. The answer must follow later replacements of a response and must not consume the raw bodies. Storing and reading responses stays as it is.

The class bundles five whole Retrofit responses and stops there. Its header comment says outright that it never checks or reads them, and the constructor comment adds that any argument may be null. That is a fair contract for a holder, but it leaves the one question the splash step surely has to ask, whether everything arrived and if not what is missing, entirely to whoever receives the object.

Answering it from outside is more fiddly than it looks, because three conditions have to be tested for each response. The reference can be null, the status can lie outside the 2xx range, or the status can be fine while the deserialized body is null. Retrofit does the last for a 204 or 205. A caller that tests only isSuccessful() crashes on the first case and is misled by the third, and five responses give five chances to forget one of them.

I want the holder to report the failures by name, so I need a vocabulary for the five slots. A nested enum called Part with LOCALIZATION, AIRLINE_INFO, AIRPORT_INFO, OD_PAIR and CONTACT_NUMBER matches the five fields. Returning the failing Response objects instead would not work: a null response has no identity, and three of the five share the type Response<ResponseBody>, so the caller could not tell them apart by type. Strings would do the job, but a typo in one would compile happily.

getFailedParts() then builds an EnumSet and adds a part for each response that does not pass the check. On top of it sits isComplete(), which is true when that set is empty. A single boolean alone would be simpler, but it would not let a caller refetch just the airport data and put it back with the setter, which is the obvious use for a class whose responses are all replaceable. For the same reason I compute the set on every call and do not work it out once in the constructor, where it would go stale after the first setter call.

The check itself goes into one private static helper taking Response<?>, so the typed and raw responses are judged by the same rule. It returns true for null, for an unsuccessful status and for a null body, in that order, so the null test protects the two calls after it. Calling body() on a Response<ResponseBody> only hands back the reference. It does not touch the stream, which matters because an OkHttp body can be read once. I also leave errorBody() alone, so a caller can still read the error text afterwards.

Take a holder whose localization, airline and OD pair responses are 200 with bodies, whose airport response is a 503 and whose contact number response is null. Today it accepts all five and hands them back without comment, and calling isSuccessful() on the result of getContactNumberResponse() throws a NullPointerException. With the new methods, getFailedParts() gives AIRPORT_INFO and CONTACT_NUMBER, and isComplete() is false. If the caller then sets good responses for those two, the next call gives an empty set and isComplete() turns true. A second case is an OD pair response of 204: isSuccessful() is true for it, yet body() is null, so OD_PAIR is reported.

Some limits are deliberate. A 200 whose raw body is an empty stream is not reported, since finding that out would mean reading it. A contact number map with no entries counts as present too, because an empty map is a valid answer. A null response counts as failed even if somebody passed null on purpose to mean that the request was never made. The holder cannot distinguish the two, and for the question of whether the data is there the answer is the same. That rule belongs in the constructor comment, where null is already mentioned.

The header comment has to change as well, because its claim that the class never checks the responses would become false. The part worth keeping is that it never reads a body, so I keep that and say what it does look at. The constructor signature, the getters and the setters keep their behaviour, so existing callers notice nothing unless they ask the new questions.

Tests should pin down each of the three failure conditions on at least one typed and one raw response, and check that each slot maps to its own name, since a swapped constant is the likeliest slip in five similar branches. They should also show that replacing a failed response through its setter changes the result, and that a raw body can still be read in full after getFailedParts() has been called.

@@ -3,8 +3,9 @@
  * info, airport info, origin-destination pairs and contact numbers. Each field is a whole
  * retrofit2.Response, so callers can check the HTTP status code and error body as well as the
  * payload. Localization and contact numbers arrive as typed models. The other three are raw OkHttp
- * ResponseBody streams that the caller must parse. The class only stores and hands back the
- * responses; it never checks or reads them itself.
+ * ResponseBody streams that the caller must parse. The class stores and hands back the responses
+ * and can name the ones that failed. For that it looks only at the status and at whether a body is
+ * present; it never reads a body itself.
  */
 package com.jallenex.mobile.dataModel.api;
 
@@ -15,9 +16,22 @@
 
 import retrofit2.Response;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SplashScreenDataModel {
+    /**
+     * Names the five responses, so that callers can tell which of them failed.
+     */
+    public enum Part {
+        LOCALIZATION,
+        AIRLINE_INFO,
+        AIRPORT_INFO,
+        OD_PAIR,
+        CONTACT_NUMBER
+    }
+
     private Response<LocalizationModel> localizationResponse;
     /**
      * Raw body; an OkHttp ResponseBody can be read once and should be closed after reading, and
@@ -32,7 +46,8 @@
     private Response<Map<String, MetadataContactNumberModel>> contactNumberResponse;
 
     /**
-     * Any of the responses may be passed as null; no argument is checked.
+     * Any of the responses may be passed as null; no argument is checked here. A null response
+     * counts as failed in {@link #getFailedParts()}.
      */
     public SplashScreenDataModel(Response<LocalizationModel> localizationResponse, Response<ResponseBody> airlineInfoResponse, Response<ResponseBody> airportInfoResponse, Response<ResponseBody> odPairResponse, Response<Map<String, MetadataContactNumberModel>> contactNumberResponse) {
         this.localizationResponse = localizationResponse;
@@ -40,6 +55,34 @@
         this.airportInfoResponse = airportInfoResponse;
         this.odPairResponse = odPairResponse;
         this.contactNumberResponse = contactNumberResponse;
+    }
+
+    /**
+     * Returns the parts whose response is null, has a status outside 2xx or carries no body. The
+     * set is worked out anew on each call, so it follows the setters. No body is read.
+     */
+    public Set<Part> getFailedParts() {
+        Set<Part> failedParts = EnumSet.noneOf(Part.class);
+        if (isFailed(localizationResponse)) {
+            failedParts.add(Part.LOCALIZATION);
+        }
+        if (isFailed(airlineInfoResponse)) {
+            failedParts.add(Part.AIRLINE_INFO);
+        }
+        if (isFailed(airportInfoResponse)) {
+            failedParts.add(Part.AIRPORT_INFO);
+        }
+        if (isFailed(odPairResponse)) {
+            failedParts.add(Part.OD_PAIR);
+        }
+        if (isFailed(contactNumberResponse)) {
+            failedParts.add(Part.CONTACT_NUMBER);
+        }
+        return failedParts;
+    }
+
+    public boolean isComplete() {
+        return getFailedParts().isEmpty();
     }
 
     public Response<LocalizationModel> getLocalizationResponse() {
@@ -81,4 +124,8 @@
     public void setContactNumberResponse(Response<Map<String, MetadataContactNumberModel>> contactNumberResponse) {
         this.contactNumberResponse = contactNumberResponse;
     }
+
+    private static boolean isFailed(Response<?> response) {
+        return response == null || !response.isSuccessful() || response.body() == null;
+    }
 }
